A bodywork type is identified by a code and a vehicle type together, but the key offers no single text value for the pair. Its existing description is meant for reading and mixes in column names, so a selection list, request parameter or import file must glue the parts together and split them again by itself. Let a complete key be written as one short text and read back into an equal key, whatever characters the code contains. An incomplete key, or text that is not such a value, should be refused with a clear error. The existing description must stay as it is.

The key has two parts, the String ctipocarroceria and the Integer ctipovehiculo, and code that holds one needs both to identify a bodywork type. What is missing is a way to carry the pair through a place that takes only one string, such as the value of an option in a list. Tbodyworktypeid keeps its key in a pk property, so any screen that lets a user pick a bodywork type probably meets this need.

The one text the class produces today is toString, and it does not serve. It walks the declared fields and appends "pk." plus the name, an equals sign, the value and a semicolon for each, leaving out only hashValue and serialVersionUID. For a key with code "A" and vehicle type 5 that gives pk.ctipocarroceria=A; and pk.ctipovehiculo=5;, but also pk.CTIPOCARROCERIA=CTIPOCARROCERIA; and the other name constants. The order is whatever reflection reports, and a code containing a semicolon makes the result ambiguous. It is a debugging aid, not something to parse.

I could reshape toString into the short form, but its output may already be in logs or be relied on somewhere, and the task wants it unchanged. So I add a separate pair of operations: toKeyText writes the value and the static fromKeyText reads it. Keeping both in the key class means that the format is decided once, next to the parts it describes, and that callers never need to know the separator.

The order of the parts matters more than the choice of separator. The code is free text and could contain any character, while the decimal form of an Integer contains only digits and perhaps a minus sign. If I write the vehicle type first and split at the first colon, the split is always right without any escaping. The key with "A" and 5 becomes "5:A". A key with code "A:B" and vehicle type 5 becomes "5:A:B", and reading it takes 5 from before the first colon and "A:B" from after it. With the code first, I would need the last colon or an escaping rule, which is harder to explain.

A key with a null part needs a decision. The class has a no-argument constructor and setters, and the entity code puts an empty new TbodyworktypeidKey() into an instance, so incomplete keys do occur. Writing "null" into the text would read back as a real code of four letters, which is a silent mistake. Returning null would only move the problem into whatever prints the value. I throw IllegalStateException instead, because the key is not yet in a state where the request makes sense. An empty code is different: it is a value, so vehicle type 5 with "" gives "5:" and reads back as "".

On the reading side, null, text without a colon and text whose front part is not an integer are all refused with IllegalArgumentException carrying the rejected text. For "A" there is no colon, and for "x:A" Integer.valueOf throws NumberFormatException. That is already an IllegalArgumentException, but its message would mention only the fragment "x", so I wrap it to show the whole input and keep the cause. I do not trim anything, since blanks in a code may be significant and dropping them would produce a different key.

The separator is used by both methods, so I want it as a named constant rather than two literals that could drift apart. That has a side effect in this class: toString picks up every declared field, static ones included, so a new constant would show up as pk.KEY_SEPARATOR=:; in the existing text. The check that skips serialVersionUID therefore has to skip this name as well. With that, the text for any key holds the same entries as before.

I avoid a get prefix on the writing method. Persistence and view libraries commonly treat a getter as a property, and a derived value with no setter could then be taken for a third part of the key. The name toKeyText stays out of that. The new constant is static, so it does not enter the serialized form either, and the declared serialVersionUID stays as it is.

Reading builds the result through the two-argument constructor, so the returned key is fresh and has no cached hashValue from other contents. Since the class comment promises value-based equals, a key read back from its own text equals the one it came from. Nothing existing calls the new methods, and the constructors, accessors and cloneMe keep their behaviour.

A test should pin the round trip for "A" with 5, for "A:B" with 5, for an empty code and for a negative vehicle type, comparing keys with equals and also checking the literal "5:A" so that the order cannot flip unnoticed. It should check the refusals: either part null when writing; null, "A", ":A" and "x:A" when reading. Finally, it should assert that toString on a complete key does not contain KEY_SEPARATOR, as that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * value-based equals and hashCode so that keys can be compared and used in hash collections.
  * equals and hashCode read both parts through the getters. hashCode caches its result in hashValue
  * on first use. toString builds its text by reflection over the declared fields, and cloneMe
- * returns a shallow copy.
+ * returns a shallow copy. toKeyText writes a complete key as one short text, such as "5:A", and
+ * fromKeyText reads that text back into an equal key.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -33,6 +34,12 @@
     public static final String PK_CTIPOCARROCERIA = "CTIPOCARROCERIA";
     public static final String PK_CTIPOVEHICULO = "CTIPOVEHICULO";
 
+    /**
+     * Stands between the two parts in the text of toKeyText. toString leaves this field out of its
+     * text.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     public TbodyworktypeidKey()
     {
 
@@ -45,6 +52,34 @@
     {
         this.ctipocarroceria = pCtipocarroceria;
         this.ctipovehiculo = pCtipovehiculo;
+    }
+
+    /**
+     * Reads a key from the text written by toKeyText. The text is split at the first separator, so
+     * the bodywork code may itself contain that character. Nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator or does not start
+     *         with an integer vehicle type
+     */
+    public static TbodyworktypeidKey fromKeyText(String pText)
+    {
+        int pos = pText == null ? -1 : pText.indexOf(KEY_SEPARATOR);
+        if ( pos < 0 )
+        {
+            throw new IllegalArgumentException("Not a bodywork type key: " + pText);
+        }
+
+        Integer tipovehiculo;
+        try
+        {
+            tipovehiculo = Integer.valueOf(pText.substring(0, pos));
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("Not a bodywork type key: " + pText, e);
+        }
+
+        return new TbodyworktypeidKey(pText.substring(pos + 1), tipovehiculo);
     }
 
     public String getCtipocarroceria()
@@ -115,6 +150,22 @@
     }
 
     /**
+     * Writes both parts as one text, for example "5:A" for ("A", 5). The vehicle type comes first
+     * because an integer never contains the separator, while the bodywork code might.
+     *
+     * @throws IllegalStateException if either part is null
+     */
+    public String toKeyText()
+    {
+        if ( this.getCtipocarroceria() == null || this.getCtipovehiculo() == null )
+        {
+            throw new IllegalStateException("Both parts of the bodywork type key must be set");
+        }
+
+        return this.getCtipovehiculo().toString() + KEY_SEPARATOR + this.getCtipocarroceria();
+    }
+
+    /**
      * @return String
      */
     public String toString()
@@ -130,7 +181,7 @@
                 String name = f.getName();
                 if ( name.compareTo("hashValue") != 0 )
                 {
-                    if(name.compareTo("serialVersionUID")!=0)
+                    if(name.compareTo("serialVersionUID")!=0 && name.compareTo("KEY_SEPARATOR")!=0)
                     {
                         data += "pk."+name + "=" + f.get(this) + ";";
                     }
